The test host can create, start and bind the app's services, but it can never take them down again. Once a test touches a service, that instance lives until the JVM ends. Its onUnbind and onDestroy never run, so cleanup in the playback and cache services goes untested, and whatever those services started can outlast the test.

Tests need two abilities: stop one service the way the system would, with a fresh instance on next use, and shut down every running service at the end of a test. Tests that do neither must behave exactly as they do now.

Host keeps one ServiceController per service class in a HashMap. service(cls) creates an instance on first use through computeIfAbsent. start(intent) looks up that instance and runs startCommand on it. bindable(intent) calls onBind on the instance and registers the returned binder with the shadow application for that intent. Nothing ever removes an entry from the map or calls destroy on a controller. The class comment describes Host as the part of the system Robolectric leaves to its caller, and that part currently covers only half a service's lifecycle.

This matters for tests. The playback tests build a Host with bindAppServices, run jobs, and settle. The cache tests do the same with AudioCacheService. All the teardown logic in those services, such as releasing players, cancelling cache work and unregistering receivers, sits in onUnbind and onDestroy, and nothing ever reaches it. A test also cannot check that a service restarted after being stopped comes back in a clean state, because Host always returns the instance it first built.

I want to add two operations. The first takes a service class, unbinds it, destroys it and forgets it, so the next service(cls) or start(intent) builds a new instance. The second destroys everything Host is running, meant for the end of a test. Existing callers never call either one, so their behaviour stays the same. The only internal change that affects all callers is how the map is ordered, and that does not change what lookups return.

Unbinding needs to know which intents each service was handed out for. bindable already receives that intent and calls service.onBind(intent) eagerly, whether or not the app ever binds. To balance it, I record every intent passed to bindable per service class in a new map and call onUnbind with each one before destroy. I record duplicates too. If a test calls bindable twice with equal intents, onBind runs twice, so onUnbind should run twice as well. Host then balances its own calls instead of guessing at the app's. The alternative, unbinding only what the app really bound, would mean tracking ServiceConnection objects through the shadow. Host does not do that today, and it would be a much larger change.

ServiceController already offers what I need. withIntent(intent).unbind() calls onUnbind with that intent, and destroy() calls onDestroy. The start path already calls withIntent on the controller, so this fits the existing style. After destroying, I idle the main looper once, so anything onDestroy posts runs before the caller continues. settle does the same idling with shadowOf(Looper.getMainLooper()).idle().

For shutting everything down, order matters. Services created later usually depend on the ones created earlier. In bindAppServices, AudioCacheService is created first and AudioService second, so destroying newest first mirrors dependency order. A HashMap has no order, so I switch the services map to a LinkedHashMap. computeIfAbsent on a LinkedHashMap appends the new entry, and a removed entry that is recreated goes back to the end, which is what "newest first" should mean. Shutdown copies the key set into a list, reverses it with Collections.reverse, and destroys each class. Copying is needed because destroy removes from the map while the loop runs. The keys are Class<?> while the single-service method takes Class<? extends Service>, so the loop needs an unchecked cast, suppressed as serviceClass already does.

Here is an example. A test calls new Host().bindAppServices() and then shutdown. Today there is no shutdown, and neither service ever sees onUnbind or onDestroy. With the new lines, shutdown first unbinds AudioService with the START-action intent and the play-action intent, then destroys it. It then unbinds AudioCacheService with its action-less intent and destroys it. Both map entries are gone. A second example is a test that destroys AudioService and then calls host.service(AudioService.class). Today there is no way to stop it, and the call returns the same object every time. Afterwards it returns a new, freshly created instance, and the test can compare it with the old one.

There is an edge case in the bind registration. The shadow application still maps the bound intents to the old binder after a service is destroyed, and Host cannot withdraw that registration. If a test destroys a service and expects the app to bind again, it must call bindable or bindAppServices again, which registers the new instance's binder. I will say this in the method's comment rather than hide it. The bindOnly list is unaffected. Its entries describe intents, not instances, and they stay true after a restart. Destroying a class Host never created does nothing, because the controller lookup returns null. I also remove the recorded intents at that point, so a stale list cannot leak into a later instance.

settle needs no change. If the app queues a start intent for a destroyed class, settle passes it to start, which calls service(cls) and creates a fresh instance. That matches how the system restarts a stopped service when a new start command arrives. Reacting to the app's own stopService or stopSelf calls inside settle would alter what existing tests see mid-run, so I leave that out.

The class comment and the comment on service both need updating. The first should say Host also tears services down. The second should say the instance is created on first use and again after a destroy, since "created on first use" alone would no longer be true.

A test should check several things. Shutting down after bindAppServices should reach AudioService's onDestroy before AudioCacheService's. A destroyed service should be replaced by a different instance on next use. A start intent for a destroyed class should bring up a fresh service through start. Calling destroy on a class that was never created should throw nothing. The existing playback, cache and track-info tests should keep passing unchanged, because none of them reach the new paths.

@@ -14,23 +14,29 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Robolectric leaves to its caller: runs the services the app starts, one
- * instance per class as the system keeps them, hands out the bound services, idles the loopers.
+ * instance per class as the system keeps them, hands out the bound services, idles the loopers,
+ * and takes the services down again.
  */
 final class Host {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** In creation order, so that they can be torn down the newest first. */
+    private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /** Robolectric records bind intents as started too; these (no action) are only ever bound. */
     private final List<Intent> bindOnly = new ArrayList<>();
+    /** Every intent each service was handed out for, to unbind it with before it is destroyed. */
+    private final Map<Class<?>, List<Intent>> bound = new HashMap<>();
     private int startId;
 
-    /** The running instance of a service class, created on first use. */
+    /** The running instance of a service class, created on first use and again after destroy. */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> cls) {
         return (T) services.computeIfAbsent(cls, c -> Robolectric.buildService(cls).create()).get();
@@ -43,6 +49,7 @@
         if (intent.getAction() == null) {
             bindOnly.add(intent);
         }
+        bound.computeIfAbsent(cls, c -> new ArrayList<>()).add(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, cls), service.onBind(intent));
         return this;
@@ -71,6 +78,26 @@
         final Class<? extends Service> cls = serviceClass(intent);
         service(cls);
         services.get(cls).withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * Takes a service down as the system does once it is stopped and unbound: unbinds it with every
+     * intent it was handed out for, then destroys it. The next use creates a fresh instance; call
+     * bindable again to hand that one out to bindService.
+     */
+    void destroy(Class<? extends Service> cls) {
+        final ServiceController<? extends Service> controller = services.remove(cls);
+        final List<Intent> intents = bound.remove(cls);
+        if (controller == null) {
+            return;
+        }
+        if (intents != null) {
+            for (Intent intent : intents) {
+                controller.withIntent(intent).unbind();
+            }
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -110,4 +137,17 @@
     void settle() {
         settle(null, 300);
     }
+
+    /**
+     * Destroys every running service, the newest first, so that their cleanup runs before the test
+     * ends and nothing they started outlives it.
+     */
+    @SuppressWarnings("unchecked")
+    void shutdown() {
+        final List<Class<?>> running = new ArrayList<>(services.keySet());
+        Collections.reverse(running);
+        for (Class<?> cls : running) {
+            destroy((Class<? extends Service>) cls);
+        }
+    }
 }
